Saving a device's new address from the edit screen only works through the on-screen confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The user has to close the keyboard and then find the button. The soft keyboard also stays open while the save request runs, so it covers the loading dialog.

The keyboard's done or enter key should save the address exactly as the confirm button does, with the same empty-field toast and the same protection against double submission. The keyboard should also close once a save is actually sent.

Today the address field is only prefilled and watched for text changes. The clear icon is driven by onTypeTextChanged, and a save happens only when onClick receives the btn_add_region id, which then calls requestModifyDevice. Nothing in initView sets an editor action listener on etDeviceAddress. The done key of the soft keyboard and the enter key of a hardware keyboard are therefore handled only by the platform defaults. At best the keyboard closes; no request goes out. That is an awkward gap for a screen whose only job is to edit one line of text and confirm it.

I want the keyboard action to be a second way into the same save path, not a separate implementation. requestModifyDevice already does the right things. It does nothing without a deviceInfo, shows the device_4g_address toast for an empty or all-space field, and otherwise trims the text and sends id and addr. So the keyboard route should end in requestModifyDevice. The success result (code 101 with the trimmed "addr" extra) and the error toast then stay exactly as they are.

The one thing the keyboard route must share besides the request is the repeat guard. onClick drops a tap when ClickUtils.isReClick(view.getId()) reports it as a repeat. If the keyboard path skipped that check, a user could tap the button and press done in quick succession and send two requests. Calling the guard with R.id.btn_add_region from the keyboard path puts both routes under the same id. isReClick takes an int id, the same as view.getId() supplies, so this is the same call with a constant. I put this in a small private method, submitFromKeyboard. I don't fake a View to pass to onClick, because that would need a view object with the right id and would hide the intent.

On the editor side, I set IME_ACTION_DONE as the field's ime option so the soft keyboard shows a done key. I also make the field single-line. By default, a soft keyboard's enter key delivers the editor action only on single-line fields; on a multi-line field, it just inserts a newline. A newline would also be odd inside an address, since trim only removes leading and trailing whitespace. The layout probably already treats the field as a single line, and setting it in code makes sure of it. I set both before the prefill, so the prefilled text and the cursor placement at the end of the address are unaffected.

The listener has two cases. If actionId is IME_ACTION_DONE, it submits and consumes the action. A hardware enter key arrives as key events with no such action id, and it comes as a down event and an up event. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. The ClickUtils guard would drop a second submission anyway, but consuming the up keeps the behaviour simple. Anything else returns false and keeps the platform's behaviour.

The second part is the keyboard staying open. When a save is actually sent, requestModifyDevice shows the loading dialog while the keyboard is still up, whether the route was the done key or the button. I hide it through InputMethodManager with the field's window token just before showLoadingDialog. I deliberately leave it out of the empty-field branch. There the toast asks the user to type an address, so keeping the keyboard open is what they need. The null-deviceInfo case sends nothing and touches nothing, as before. getSystemService can in principle return null, so the hide is skipped in that case.

Two examples. Say the field holds "Room 5 " and the user presses done. Today no listener exists, so nothing is sent and the activity stays open. With the change, submitFromKeyboard passes the repeat check and requestModifyDevice sends addr "Room 5" with the device id. On success, the result is 101 with "addr" set to "Room 5", the same as a button tap. If the field holds only "   ", done today does nothing. With the change it shows the device_4g_address toast, exactly as the button does, and the keyboard stays open.

Several comments need updating. The class header says the confirm button sends the address, and the keyboard key now does too. The onClick comment about isReClick should mention that the keyboard route shares the btn_add_region id. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes already in use across the app.

Nothing that callers rely on moves. RegionDevicesDetailActivity still launches the screen with the "deviceInfo" extra and receives 101 or RESULT_CANCELED. The view binding test still binds the same layout, and the Robolectric setup path still runs initView. Setting ime options and a listener works fine there.

A test should set an address on the field and call onEditorAction on it with IME_ACTION_DONE. It should assert that the request is enqueued with the trimmed address. A second case should send an enter key down and key up and check that only one request results. An all-space field with done should produce the device_4g_address toast and no request.

@@ -2,18 +2,24 @@
  * Lets the user edit a device's address and saves it to the server. onCreate binds the views, and
  * initView then reads the RegionDeviceInfo passed as the "deviceInfo" extra and prefills the field
  * with its address. Edits toggle the clear icon. The confirm button sends the id and the trimmed
- * address through DeviceService.modifyDeviceAddr. On success the activity returns result code 101
+ * address through DeviceService.modifyDeviceAddr; the keyboard's done key (or a hardware enter key)
+ * does the same. On success the activity returns result code 101
  * with the new address as the "addr" extra, while the back button returns RESULT_CANCELED. Without
  * a deviceInfo extra the confirm button does nothing.
  */
 package com.obvotix.jiaxin.region;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -63,6 +69,27 @@
         // A missing extra leaves deviceInfo null; the field then starts empty and
         // requestModifyDevice sends nothing.
         this.deviceInfo = (RegionDeviceInfo) this.getIntent().getSerializableExtra("deviceInfo");
+        // The keyboard's done key confirms the address like the confirm button. The field is kept
+        // to one line so that the done action is delivered instead of a newline.
+        this.etDeviceAddress.setSingleLine(true);
+        this.etDeviceAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etDeviceAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ModifyDeviceAddressActivity.this.submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down event
+                    // submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ModifyDeviceAddressActivity.this.submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (this.deviceInfo != null && !TextUtils.isEmpty(this.deviceInfo.getAddr())) {
             this.etDeviceAddress.setText(this.deviceInfo.getAddr());
             // This puts the cursor after the last character; for a 6-character address the
@@ -82,9 +109,25 @@
 
     }
 
+    private void submitFromKeyboard() {
+        // Shares the confirm button's repeat check, so a done key and a button tap in quick
+        // succession send a single request.
+        if (!ClickUtils.isReClick(R.id.btn_add_region)) {
+            this.requestModifyDevice();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etDeviceAddress.getWindowToken(), 0);
+        }
+    }
+
     public void onClick(View view) {
         // ClickUtils.isReClick is checked with the view id, so a tap it counts as a repeat of the
-        // same id is dropped, on top of the binder's debouncing.
+        // same id is dropped, on top of the binder's debouncing. The keyboard's done key is checked
+        // under the btn_add_region id as well.
         if (!ClickUtils.isReClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.iv_region_name_clear:
@@ -107,7 +150,8 @@
                 Toast.makeText(this, this.getString(R.string.device_4g_address), Toast.LENGTH_SHORT).show();
             } else {
                 // The loading dialog shown here is dismissed in both the success callback and the
-                // error callback.
+                // error callback. The keyboard is closed first so it does not cover the dialog.
+                this.hideKeyboard();
                 this.showLoadingDialog();
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", this.deviceInfo.getId());
